The only way to look up a fragment anywhere in the nested fragment tree is the onboarding search, and it has its tag baked in. Features presented through the navigation host are added under tags of their own, often inside a child fragment manager, so finding one of them means writing the same recursive walk again. A depth-first search by any tag is wanted, with the same order and null result as today. The onboarding lookup should stay where it is and return exactly what it returns now, and its tag should be readable by callers instead of being a bare literal.

Today findOnboardingFragment first calls findFragmentByTag("appOnboardingFragment") on the manager it is given. If that returns nothing, it walks getFragments in order and recurses into each child's getChildFragmentManager, returning the first non-null hit. If nothing matches at any depth it returns null. The walk has nothing to do with onboarding. Only the literal tag is specific, and it is written inline in the single findFragmentByTag call.

The problem is that nothing else can reuse the walk. The other helpers here hand out tags freely. FeatureHost calls addFragmentWithAnimation on a target's child fragment manager with describeFragment(feature) as the tag, and it calls replaceFragment with tags of its own. Those fragments therefore sit one or more levels below the activity's manager. To find one of them from the top, a caller has to repeat this exact recursion or know beforehand which manager holds it. The file already has the right algorithm, but it is locked behind one tag.

I split the lookup in two. The existing body becomes a public method, findFragmentByTagInTree, which takes the manager and a tag. findOnboardingFragment becomes a one-line delegate that passes a new public constant, ONBOARDING_FRAGMENT_TAG, holding "appOnboardingFragment". The recursive call inside the walk has to pass the tag through, so the loop now calls findFragmentByTagInTree(childManager, tag) rather than findOnboardingFragment. I rename the local that receives the result from onboardingFragment to match, because the old name would now be misleading.

I considered giving findOnboardingFragment an optional tag argument, or adding a second overload under the same name. Both make the name lie: a method called findOnboardingFragment that returns an arbitrary feature is worse than two honestly named methods. Keeping findOnboardingFragment with its current signature also means any existing caller compiles and behaves as before. Exposing the tag as a constant costs nothing. It gives any code that adds the onboarding fragment one place to take the tag from, so the literal cannot drift between the adder and the finder.

The new method checks its tag with Intrinsics.checkNotNullParameter(tag, "tag"), in the same style that addFragmentWithAnimation uses for its tag. A null tag then fails immediately under that name instead of slipping through as a tag that never matches. I do not add a check on the manager. Today a null manager fails on its first call, findFragmentByTag, and that stays true. findOnboardingFragment always passes a non-null constant, so the new check can never fire on that path.

Behaviour must not shift for the onboarding case. The order stays the same: the given manager first, then children in getFragments order, depth first. The example comment keeps holding: if the activity's manager lacks the tag but the first fragment's child manager has it, that fragment comes back before any later sibling is searched. The explanatory comment about the depth-first order moves along with the body into the general method, where it still describes the code. The header comment says a third helper searches for the onboarding fragment. That is no longer the whole story, so I reword it to say the tree can be searched by any tag, with the onboarding lookup as one case. I keep the following "attach listener. Both transaction helpers…" line intact.

Two examples. Suppose the activity's manager directly holds a fragment tagged "appOnboardingFragment". Before and after, findOnboardingFragment returns that fragment from the first findFragmentByTag call without looking at any children. Now suppose a feature was added through addFragmentWithAnimation on some host's child fragment manager under the tag "ProfileFeature", and the host is itself a fragment of the activity. Today no helper here can return it from the activity's manager: findOnboardingFragment only looks for "appOnboardingFragment" and would return null. With the change, findFragmentByTagInTree(activityManager, "ProfileFeature") misses at the top, recurses into the host's child manager and returns the feature fragment.

Some edge cases follow straight from the algorithm and stay as they are. If two fragments anywhere in the tree carry the same tag, the one found first in depth-first getFragments order wins, and a match on an outer manager beats any deeper one. An empty tag is an ordinary string passed to findFragmentByTag at every level, with no special meaning here. The search does not filter on whether a fragment is added or being removed, exactly like today. I do not tighten that, because it would change what the onboarding lookup returns.

Nothing else in the file has to change. The transaction helpers and createDeferredResult do not touch the search. FeatureHost and ReplaceFragmentAction call only addFragmentWithAnimation, replaceFragment and createDeferredResult, so their calls are untouched. Whatever currently calls findOnboardingFragment probably lives elsewhere, still has to be checked, and should be unaffected since its signature and results are the same.

A test should pin down several things. findOnboardingFragment still finds a fragment tagged ONBOARDING_FRAGMENT_TAG at the top level and two levels deep, and still returns null when the tag is absent everywhere. findFragmentByTagInTree finds a nested fragment by an arbitrary tag. When the tag exists both on the outer manager and in a child manager, the outer one is returned. Between two sibling subtrees, the first in getFragments order wins. Passing a null tag fails at once naming "tag".

@@ -1,7 +1,8 @@
 /*
  * Fragment navigation helpers over FragmentManager. One adds a presentable fragment with slide and
- * fade transitions on the back stack, and one swaps a fragment in place with a fade. A third
- * searches the fragment tree for the onboarding fragment by tag, and the last builds a one-shot
+ * fade transitions on the back stack, and one swaps a fragment in place with a fade. Two more
+ * search the fragment tree depth-first by tag, one for any tag and one for the onboarding
+ * fragment, and the last builds a one-shot
  * attach listener. Both transaction helpers commit with commitAllowingStateLoss and log the
  * fragment's description through the container's logger.
  */
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public final class FragmentHelpers {
+
+    /** Tag under which the onboarding fragment is added; findOnboardingFragment searches for it. */
+    public static final String ONBOARDING_FRAGMENT_TAG = "appOnboardingFragment";
 
     public static final void addFragmentWithAnimation(final FragmentManager fragmentManager, final int containerId, final PresentableFragment fragment, final String tag) {
         Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
@@ -77,11 +81,25 @@
         Logger2.logMessage(((LocaleManager) ServiceLocator.container()).logger, "Feature replace: " + FragmentUtilsKt.describeFragment(fragment), null, new Object[0], 6);
     }
 
+    /**
+     * Finds the onboarding fragment anywhere in the tree under fragmentManager by its tag,
+     * ONBOARDING_FRAGMENT_TAG. Returns null when no fragment at any depth carries that tag.
+     */
     public static final Fragment findOnboardingFragment(final FragmentManager fragmentManager) {
+        return findFragmentByTagInTree(fragmentManager, ONBOARDING_FRAGMENT_TAG);
+    }
+
+    /**
+     * Finds the first fragment tagged tag in the tree under fragmentManager, searching nested child
+     * fragment managers as well, so callers need not know at which level the fragment was added.
+     * Returns null when nothing matches.
+     */
+    public static final Fragment findFragmentByTagInTree(final FragmentManager fragmentManager, final String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
         // Depth-first search: the tag is tried on this manager first, then each child fragment's
         // child manager is searched recursively in getFragments order, and null means no match at
         // any depth.
-        final Fragment found = fragmentManager.findFragmentByTag("appOnboardingFragment");
+        final Fragment found = fragmentManager.findFragmentByTag(tag);
         if (found != null) {
             return found;
         }
@@ -92,9 +110,9 @@
         for (final Fragment child : fragments) {
             final FragmentManager childManager = child.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childManager, "getChildFragmentManager(...)");
-            final Fragment onboardingFragment = findOnboardingFragment(childManager);
-            if (onboardingFragment != null) {
-                return onboardingFragment;
+            final Fragment nestedMatch = findFragmentByTagInTree(childManager, tag);
+            if (nestedMatch != null) {
+                return nestedMatch;
             }
         }
         return null;
